The loading test is meant to prove that every deferred register was attached to the mod bus, but it only touches three holders: one block, the car entity and one menu. The item, tab, mob effect and potion registers are only reached indirectly by other tests, so a missing register shows up as an unexplained exception in an unrelated check. Loading should resolve every holder the mod declares, including all ten items one by one. A failure should say which register and which holder broke. The tab test should keep its exact list and order.

Today `loading()` builds a list of `RechargedModBlocks.COMPUTER`, `RechargedModEntities.CAR` and `RechargedModMenus.COMPUTER_2` and calls `DeferredHolder::get` on each. Its comment says each get throws unless its register was attached to the bus, so the test really covers three registers. The mod also fills items, a creative tab, a mob effect and two potions. None of those registers has its own resolution check. If one of them were never attached, `loading()` would still pass.

The breakage would then appear somewhere else. Say the potion register is left off the bus. The present `loading()` passes. `effectAndPotions()` dies inside `RechargedModPotions.CHARGING.get()` with whatever exception the holder throws, probably a runtime exception about an unbound value. Nothing in the report ties it to registration. If the item register is missing, `tab()` fails first while building its expected list, which reads like a tab problem. The test whose job is registration is the one that stays silent.

I want `loading()` to walk every register the test class already refers to. That means three blocks, the car entity, the `COMPUTER_2` menu, the ten items, the `RECHARGED` tab, the `CHARGED` effect and both potions. Each failed get should be turned into an `AssertionError` that names the register and the holder's position. With the new lines, the missing potion register fails `loading()` with "potions holder 0 did not resolve". The exception the holder threw is kept as the cause. A missing item register gives "items holder 0 did not resolve". When everything is attached, each call returns normally and the test passes, as it does now.

The file's style points to one option: keep the single `List.of(...).forEach(DeferredHolder::get)` and just add more holders to it. That does cover every register. But a failure is still an anonymous exception, and it is unclear which of nineteen holders broke. Another option is JUnit's `assertDoesNotThrow` with a method reference. It needs a new import, and `holder::get` can clash between the Executable and ThrowingSupplier overloads. A small private helper with a try/catch avoids both problems. It also reads plainly next to the one-line checks in the other tests. The helper catches `RuntimeException` only, so a real `Error` still propagates untouched. It stops at the first failure, and I will not describe it as doing more than that.

The ten items are now listed twice, once in `tab()`'s expected contents and once in `loading()`. I'll move that list into a small static method, `items()`, that returns them in declaration order. `tab()` will map it through `DeferredHolder::get` exactly as before. Its assertion, the battery icon plus all ten items in that order, is unchanged, and its comment stays true. I use a method rather than a static field on purpose. A field would touch `RechargedModItems` during class initialisation, before `@BeforeAll` runs `Main.main`. I'd rather not change when that class is first loaded relative to the mod's startup.

The typing needs care. The helper takes `List<? extends DeferredHolder<?, ?>>`, so item holders, block holders, potion holders and the tab holder all fit without casts. That is probably true even where they are subclasses such as deferred items or blocks, since the present code already puts mixed holder types into one `List.of` and maps them with `DeferredHolder::get`. I am assuming the tab, effect and potion constants are deferred holders too. The existing tests call `.get()` on each and pass `CHARGED` where a holder is expected, which makes this likely, but it still has to be checked by compiling.

The file's header comment describes the first check as "that holders resolve". I'll reword it to say that the holders of every register resolve, which is what the test now pins down. I'll also rewrite the comment inside `loading()` to say that items are checked individually and that a failure names its register.

No existing check is dropped or loosened. The three original holders are still resolved, now along with the other blocks and registers. The expected tab contents, effect instances, block properties, car checks and screen checks stay as they are. The new test should fail if and only if some declared register is not bound when the mod has started.

@@ -1,7 +1,7 @@
 /*
- * Starts the mod once through Main, then checks what registration built: that holders resolve, the
- * tab's icon and contents, the effect and potions, block properties, the car's item, dispenser
- * behaviour and renderers, and the computer screen with its close button.
+ * Starts the mod once through Main, then checks what registration built: that the holders of every
+ * register resolve, the tab's icon and contents, the effect and potions, block properties, the car's
+ * item, dispenser behaviour and renderers, and the computer screen with its close button.
  */
 package net.mcreator.recharged.init;
 
@@ -16,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class RechargedModTest {
+	// All ten items in declaration order. Built on each call rather than held in a field, so the item
+	// holders are not touched before the mod has been started.
+	private static List<? extends DeferredHolder<?, ?>> items() {
+		return List.of(SMALL_BATTERY, BATTERY, BIG_BATTERY, CHARGED_BLOCK, CHARGE_ENDED_BLOCK, CAR, WHEEL, COMPUTER, MEMORY, MAINBOARD);
+	}
+
 	@org.junit.jupiter.api.BeforeAll
 	static void load() throws Exception {
 		// No button indexes are passed, so Main only loads the mod and opens the screen.
@@ -24,8 +30,27 @@
 
 	@Test
 	void loading() {
-		// Each get throws unless its register was attached to the bus.
-		List.of(RechargedModBlocks.COMPUTER, RechargedModEntities.CAR, RechargedModMenus.COMPUTER_2).forEach(DeferredHolder::get);
+		// Each get throws unless its register was attached to the bus, so every register the mod fills
+		// is checked here, the items one by one, and a failure names the register it came from.
+		resolves("blocks", List.of(RechargedModBlocks.COMPUTER, RechargedModBlocks.CHARGED_BLOCK, RechargedModBlocks.CHARGE_ENDED_BLOCK));
+		resolves("entities", List.of(RechargedModEntities.CAR));
+		resolves("menus", List.of(RechargedModMenus.COMPUTER_2));
+		resolves("items", items());
+		resolves("tabs", List.of(RechargedModTabs.RECHARGED));
+		resolves("mob effects", List.of(RechargedModMobEffects.CHARGED));
+		resolves("potions", List.of(RechargedModPotions.CHARGING, RechargedModPotions.CHARGING_2));
+	}
+
+	// Resolves each holder in order and turns the first failed get into an assertion failure that
+	// names the register and the holder's position in the list, keeping the original exception.
+	private static void resolves(String register, List<? extends DeferredHolder<?, ?>> holders) {
+		for (int i = 0; i < holders.size(); i++) {
+			try {
+				holders.get(i).get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(register + " holder " + i + " did not resolve", e);
+			}
+		}
 	}
 
 	@Test
@@ -33,7 +58,7 @@
 		var tab = RechargedModTabs.RECHARGED.get();
 		// Expects the battery as the icon, and all ten items in declaration order as the tab's
 		// contents.
-		assertEquals(List.of(BATTERY.get(), List.of(SMALL_BATTERY, BATTERY, BIG_BATTERY, CHARGED_BLOCK, CHARGE_ENDED_BLOCK, CAR, WHEEL, COMPUTER, MEMORY, MAINBOARD).stream().map(DeferredHolder::get).toList()), List.of(tab.icon.get().item(), tab.getDisplayItems()));
+		assertEquals(List.of(BATTERY.get(), items().stream().map(DeferredHolder::get).toList()), List.of(tab.icon.get().item(), tab.getDisplayItems()));
 	}
 
 	@Test
